The password-expiry toast from the device-admin receiver often shows wrong numbers. It reads the expiry recorded for this admin only, but the broadcast goes to every active admin. When another admin set the policy, or none did, that value is 0 and the toast claims the password expired hundreds of thousands of hours ago. The hours are also truncated, so a password with 40 minutes left is reported as having 0 hours left. The toast should reflect the earliest expiry that actually applies, stay silent when none is set, and never understate the time.

Today `onPasswordExpiring` asks `DevicePolicyManager` for the password expiration of one component: this receiver. It subtracts the current time to get `delta`. It picks the past or future string depending on whether `delta` is negative. It fills in `Math.abs(delta / 1000L / 60L / 60L)` as the hour count. The result goes through `showToast`, which wraps it in the `admin_receiver_status` format.

The first problem is which expiry gets read. The system sends the password-expiring broadcast to every active device admin, not only to the one that set the policy. `getPasswordExpiration` with a specific component returns that admin's own expiration, and returns 0 when that admin has set none. So whenever the expiration policy comes from some other admin, this receiver reads 0. The same happens when the policy has been cleared.

With `expr` equal to 0, `delta` becomes minus the current wall-clock time. The branch then treats the password as expired. With a current time around 1.7 × 10^12 ms, the toast reports roughly 472,000 hours in the past. That is plainly wrong, and it fires on devices where the password has not expired at all.

The fix for reading is to pass null as the admin. The platform documents that value as aggregating all admins, and it returns the minimum of their expiration times. That minimum is the deadline the user actually faces, so it is the right thing to report. If even the aggregate is 0, no admin has set an expiration and there is nothing meaningful to say. In that case the method returns without a toast and leaves a debug line through `Logger.logDebug`, the same way `onDisabled` logs.

I considered an alternative: keep the per-admin query and only skip the toast when it returns 0. That would stop the absurd number. But this receiver would then say nothing while another admin's deadline is approaching, even though the broadcast is about exactly that deadline. The aggregate is the better reading.

The second problem is rounding. Dividing the signed delta by whole hours truncates toward zero before the absolute value is taken. For a delta of 1,800,000 ms (30 minutes left), the present code yields "0" with the future string. That tells the user they have zero hours when they still have half an hour, and it reads as though the password is already gone. For -5,400,000 ms (an hour and a half ago), it yields "1" with the past string.

I want any started hour to count as a full one, so a remaining half hour shows as 1 rather than 0. For the future case this is clearly right. For the past case it means "expired 2 hours ago" for 1.5 hours. That is a consistent rule rather than a mix of truncation on one side and rounding on the other.

To do this I will add a small private static helper next to `showToast`. It takes the magnitude of the delta, divides by a class constant for milliseconds per hour, and adds one when there is a remainder. Integer arithmetic keeps this exact, with no floating-point `Math.ceil` on a `double`. It cannot overflow: `expr` is positive after the guard, and the current time is positive too. Their difference therefore cannot be `Long.MIN_VALUE`, so `Math.abs` is safe.

The existing comment above the `expired` flag cites the -5,400,000 ms example giving "1". That statement becomes false, so it has to be rewritten to describe rounding up and to give the new values. The header comment at the top of the file says the receiver "shows a toast with the hours left or passed". That needs to mention the earliest expiry across admins, the rounding, and the silent case.

Once the component is no longer built in this method, `ComponentName` is unused in this file. Its import should go. Other parts of the program build `new ComponentName(..., DeviceManagerReceiver.class)` with their own imports. The class name and its public callbacks do not change, so those uses are unaffected.

Some things stay exactly as they are. I keep `expired` as `delta < 0L`, so at a delta of exactly zero the future string with "0" is still shown. The string resources, the use of `String.valueOf`, and the toast path through `showToast` are also unchanged. `onDisabled` and the other callbacks are not touched, because the problem lives entirely in the expiry reporting.

A test should pin down three cases. First, with two admins where only the other one sets an expiry 20 days out, the toast reports the future string with 480 hours, not a huge past value. Second, with no admin setting any expiry, no toast is shown. Third, for the rounding helper, 1,800,000 ms gives 1, exactly 3,600,000 ms gives 1, 3,600,001 ms gives 2, -5,400,000 ms gives 2, and 0 gives 0.

@@ -2,14 +2,15 @@
  * A device-admin receiver that the system calls as administration rights change. When the user
  * asks to disable the admin, it returns a warning for the system to show. Once the admin is
  * disabled it clears the stored activation state, and if device registration had completed it also
- * runs a teardown. On password expiry it shows a toast with the hours left or passed. The password
- * changed, failed and succeeded callbacks, and onEnabled, do nothing.
+ * runs a teardown. On password expiry it shows a toast with the whole hours, rounded up, left until
+ * or passed since the earliest password expiry that any active admin has set, and shows nothing
+ * when no admin has set one. The password changed, failed and succeeded callbacks, and onEnabled,
+ * do nothing.
  */
 package com.nq.mdm.receiver;
 
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -30,6 +31,9 @@
  * administration.
  */
 public class DeviceManagerReceiver extends DeviceAdminReceiver {
+
+    /** Milliseconds in one hour, used to turn the password expiry delta into hours. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     @Override
     public void onEnabled(Context context, Intent intent) {
@@ -92,6 +96,19 @@
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the size of the given millisecond delta in whole hours, rounded up, so that any
+     * started hour counts as a full one. The sign of the delta is ignored.
+     */
+    private static long wholeHoursRoundedUp(long deltaMillis) {
+        long magnitude = Math.abs(deltaMillis);
+        long hours = magnitude / MILLIS_PER_HOUR;
+        if (magnitude % MILLIS_PER_HOUR != 0L) {
+            hours++;
+        }
+        return hours;
+    }
+
     @Override
     public void onPasswordChanged(Context context, Intent intent) {
     }
@@ -108,18 +125,26 @@
     public void onPasswordExpiring(Context context, Intent intent) {
         DevicePolicyManager dpm = (DevicePolicyManager) context
                 .getSystemService(Context.DEVICE_POLICY_SERVICE);
-        long expr = dpm.getPasswordExpiration(new ComponentName(context,
-                DeviceManagerReceiver.class));
+        // The system sends this broadcast to every active admin, so the expiry is read for all
+        // admins together (a null component), which yields the earliest one that any of them has
+        // set. Reading only this receiver's own value returns 0 whenever the policy comes from
+        // another admin.
+        long expr = dpm.getPasswordExpiration(null);
+        if (expr <= 0L) {
+            // 0 means no admin has set a password expiration, so there is nothing to report.
+            Logger.logDebug("DeviceManagerReceiver", "password expiration not set");
+            return;
+        }
         long delta = expr - System.currentTimeMillis();
-        // A negative delta means the expiry time has passed. Hours are computed by integer
-        // division before taking the absolute value, so they are truncated toward zero: a delta of
-        // -5,400,000 ms (1.5 h ago) gives "1" with the past-tense string.
+        // A negative delta means the expiry time has passed. Hours are rounded up to whole hours,
+        // so 30 minutes left gives "1" rather than "0", and a delta of -5,400,000 ms (1.5 h ago)
+        // gives "2" with the past-tense string.
         boolean expired = delta < 0L;
         // 距离过期的小时数
         String message = context
                 .getString(expired ? R.string.expiration_status_past
                         : R.string.expiration_status_future,
-                        String.valueOf(Math.abs(delta / 1000L / 60L / 60L)));
+                        String.valueOf(wholeHoursRoundedUp(delta)));
         showToast(context, message);
     }
 }
